A page loaded into the root div can only be taken away by loading another page with the same name over it. Nothing lets code that holds a loader close the page it loaded: remove its div from the root and silence its audio. Code that wants this has to repeat the lookup, removal and sound cleanup by hand. If the page's loading is still running, its progress, success and error handlers go on to run actions against a div that is no longer shown. Loaders need a public unload call that removes the page safely and quiets its pending handlers.

Today the only teardown in this class sits at the start of LoadAPage. If mainRootDiv finds a view under thePageName, it casts that view to CoolDiv, removes it from the root and calls deleteSound on that div's loader. That covers replacing a page with a fresh copy of itself, but not simply closing it. Callers elsewhere already stop sounds on other loaders through deleteSound and look up page divs themselves, so closing a page means copying that lookup and removal by hand.

Removal alone is not enough, because loading is asynchronous. The CoolLoading created in LoadAPage later calls doLoadingEvent, doLoadSuccessEvent and doLoadErrorEvent. Those handlers read aPageContentsDiv and theCoolLoading, hand XML to theCoolEvent, run onLoad, onLoadSuccess or onLodError actions, and update or remove the progress bar. None of them knows whether the page is still on screen. A page closed halfway through loading would still get "40 %" written into its detached progress bar, and its success actions would still run.

I want one public method, UnloadAPage, that users call by that name. It marks the loader as unloaded, takes the page div off the root and stops the sounds through the existing deleteSound. A new package-level boolean, pageUnloaded, records the state. LoadAPage clears it at its start, so a loader that is unloaded and then loaded again behaves normally. Each of the three handlers returns at once while the flag is set. I prefer the flag to nulling aPageDiv and aPageContentsDiv: the handlers dereference aPageContentsDiv directly, so nulling would turn a late callback into a NullPointerException instead of a quiet no-op.

The removal has to be careful about names. Two loaders can share a page name, and when the second one loads, its LoadAPage already removes the first one's div. If the first loader were later unloaded by name alone, it would take away the newer page. UnloadAPage therefore removes only when the root finds a view under thePageName and that view is this loader's own aPageDiv. It uses isFindViewByName, findViewByName and removeSubViewFromDiv just as LoadAPage already does. It holds the found view as an Object and compares references, so it does not rely on the exact return type of findViewByName. It also requires aPageDiv to be non-null, so calling it before LoadAPage only stops sounds and sets the flag.

Two examples. First, loader A loads "home" and then A.UnloadAPage() runs while loading continues. The root finds "home", and it is A's aPageDiv, so the div is removed and A's audioArray is stopped, released and cleared. When CoolLoading later calls doLoadingEvent("40"), the handler returns before looking for "home_contents_progressBar". Under the present lines the same call would still set "40 %" on the detached textview, and doLoadSuccessEvent would still run ParseCode, AddObjEvents and the onLoadSuccess actions. Second, loader A loads "home", then loader B loads "home" and replaces it. A.UnloadAPage() now finds B's div under "home", sees that it is not A's aPageDiv and leaves it in place. deleteSound on A finds an empty list and does nothing.

The replacement path inside LoadAPage stays as it is. It still removes the old div and calls deleteSound on the old loader without marking that loader unloaded. Changing that would alter what replacing a page does today, and this task does not ask for it. Callers that construct a loader and call LoadAPage see no difference, because the flag starts false and LoadAPage sets it to false again.

Besides the new field and method, the only other touch points are the early returns at the top of the three handlers and the reset line in LoadAPage. The comment on the new field explains why the handlers go quiet. The header comment's claim that LoadAPage must run before the handlers remains true. deleteSound stays public and unchanged, because other code calls it on old loaders.

A test should load a page, call UnloadAPage and check three things: the root no longer finds the page name, the first audio's player was stopped and the list is empty, and a following doLoadingEvent with "40" leaves the progress text untouched. A second case should load the same name with two loaders, unload the first, and check that the second page's div is still found. A third should unload and then call LoadAPage again on the same loader, and confirm that progress text updates once more.

@@ -52,6 +52,12 @@
 	 * prefix of the progress bar name.
 	 */
 	CoolDiv aPageContentsDiv;
+	/**
+	 * Set by UnloadAPage. While it is true the loading handlers do nothing, so a load that
+	 * finishes after the page was taken away runs no actions on the detached div. LoadAPage
+	 * clears it again.
+	 */
+	boolean pageUnloaded = false;
 	
 	String thePageUrl;
 
@@ -76,6 +82,7 @@
 	}
 
 	public void LoadAPage() {
+		pageUnloaded = false;
 
 		// Reloading a page of the same name first drops the old div and silences its audio, so the
 		// root never holds two copies. The cast assumes the found view is a CoolDiv with a loader
@@ -118,8 +125,29 @@
 		audioArray.clear();
 	}
 	
+	/**
+	 * Takes this page away again: removes its page div from the root, but only while the root
+	 * still holds this very div under the page name, so a newer page of the same name stays.
+	 * Its sounds are stopped and released as deleteSound does. Called before LoadAPage it only
+	 * stops the sounds. Late loading events for this page are ignored afterwards.
+	 */
+	public void UnloadAPage(){
+		pageUnloaded = true;
+		if(aPageDiv != null && theCFYContext.mainRootDiv.isFindViewByName(thePageName)){
+			Object theFoundView = theCFYContext.mainRootDiv.findViewByName(thePageName);
+			if(theFoundView == aPageDiv){
+				theCFYContext.mainRootDiv.removeSubViewFromDiv(aPageDiv);
+			}
+		}
+		deleteSound();
+	}
+	
 	// 加载时显示进度
 	public void doLoadingEvent(Object argObj){
+		// Nothing is shown or run for a page that was unloaded meanwhile.
+		if(pageUnloaded){
+			return;
+		}
 	
 		// Any argument other than "AddProgressBar" is taken as progress text. For example "40"
 		// becomes "40 %" on the first textview child of the progress bar div. A non-String
@@ -164,6 +192,9 @@
 	}
 
 	public void doLoadSuccessEvent(Object argObj) {
+		if(pageUnloaded){
+			return;
+		}
 		// theEventUrl is set before ParseCode and AddObjEvents run. Both run only when event XML
 		// was loaded.
 		if(theCoolLoading.eventXmlNode != null){
@@ -187,6 +218,9 @@
 	}
 
 	public void doLoadErrorEvent(Object argObj) {
+		if(pageUnloaded){
+			return;
+		}
 		if(theCoolLoading.onLodErrorNode != null){
 			theCoolEvent.ParseActions(theCoolLoading.onLodErrorNode);
 		}
